When the script runner cannot be reached for a moment, for example while it restarts, the event fails at once on the first I/O error, although the script has not started. Operators need a way to have the connection tried again. Let the system property bpms.scriptRunner.connect.retryCount set how many extra tries are made (none by default, at most 5), and bpms.scriptRunner.connect.retryInterval the wait between them in milliseconds (1000 by default, at most 10000). Rejected logins and failures after connecting must still be reported immediately, and a script must never be run twice.

The event's work goes through a fixed sequence: the configuration is validated, getConnection opens a connection, and only then are the parameters built and filled from process data. getConnection makes exactly one attempt. It asks the manager for a factory, fills in host, port, user, password and the SSL flag, and returns whatever newConnection gives. Any IOException on the way out goes straight to the I/O clause, which sets the I/O error type and the exception's message and throws the prepared exception.

For a script that has started, that is the right outcome, because nobody can tell how much of it has been done. For a connection that was never opened it is needlessly harsh. Nothing has been sent, and process data has not even been read for the parameters. Yet a refused connection lasting a second ends the same way as a permanent fault: error text in process data, an error mail, and fail on the event instance, as the header comment describes.

The two situations are easy to separate here because they are separate calls. Retrying inside getConnection covers only the part before a connection exists. Wrapping the whole sequence, or catching the IOException in the I/O clause and starting again, would be wrong: that clause also receives I/O failures raised later, probably including a connection dropped halfway through the script, and a second run could repeat whatever the script had already done.

So I keep the present single attempt as it stands, under the name openConnection, and let getConnection become the loop around it. The factory setup does not change, and each attempt gets a freshly created factory, so no state from a failed attempt carries over through it. The split has a practical benefit too: openConnection declares both ScriptRunnerException and IOException, so the loop can catch each of them whatever the library's newConnection itself declares.

Only an IOException leads to another attempt. A ScriptRunnerException is rethrown immediately, and its clause stands before the IOException one so that this holds however the two types are related. A rejected login belongs to that family, and repeating it would only send the same wrong password again, which could lock the account on the server. One point still has to be checked against the library: if it wraps a refused connection in a ScriptRunnerException instead of letting the IOException through, that case will not be retried.

The settings need a home. The script configuration would be the natural place for a value per event, but it is a model class of its own, probably stored with the process definition, so a new field there is a much larger step. How long a script runner restart takes is also a property of the installation, not of one event. System properties read through Integer.getInteger fit that, need no new import, and are read on each connection, so a value changed in the running JVM applies from the next event on.

The default number of extra tries is 0, so an installation that sets nothing behaves as before. In that case openConnection is called once, its IOException meets a retried value of 0 and a retryCount of 0, and the same exception object is thrown again. The I/O clause then produces the same error type and the same message as today. No warning is logged and no wait takes place.

Take a retry count of 2 and a server that refuses the first connection and accepts the next. Under the present lines the first refusal leaves getConnection and the event ends with an I/O error. Under the new lines the first failure raises retried to 1, a warning marked 1/2 is logged, the thread waits 1000 milliseconds, and the second call returns a connection. From there the sequence goes on exactly as if the first attempt had succeeded, and the user sees no error.

With the same count and a server that stays down, openConnection is called three times with two waits between the calls. The third IOException finds retried at 2, which is no longer below the count, so it is the one thrown. I pass on that last exception unchanged instead of composing a text about the number of attempts. The error messages set around here come from the message source or from the exception itself, and a new text would need an entry in the message files. The warnings already tell an operator about the earlier attempts.

The bounds matter because the waiting blocks the thread that handles the event, which probably also holds a database transaction open. With 5 extra tries and 10000 milliseconds each, the waits add up to 50 seconds at most, on top of the time the connection attempts take themselves. A count of 50 is therefore treated as 5, and a negative count as 0. A value that is not a number, such as "abc", makes Integer.getInteger return the default, so a typing mistake in a start script means no retries and not a failing event. An interval of 0 is allowed and simply tries again straight away.

An interrupt during the wait needs care. Thread.sleep clears the interrupt flag when it throws, so waitForRetry sets the flag again and returns false. getConnection then gives up and throws the IOException it already has. The event is reported as a connection failure, which is what really happened, and whoever asked the thread to stop can still see the request. Letting an InterruptedException travel upwards would change the declared exceptions for no gain, and would hide the real reason.

getConnection now also receives the event instance, only so that the warning can say which event is waiting. It is a private method and the one call in the sequence passes the instance along, so nothing outside the class is affected. I put a short comment at that call to record that retries end before the script runs, and one at the I/O clause, because that clause now sees a connection failure only when no retry is left or the wait was interrupted. The header comment names the two settings, since that is where someone reading up on this handler starts.

A test should pin down the default first: with neither property set, a refused connection gives one attempt and the I/O error as now. Next comes a count of 2 with a listener that only accepts later, where the connection must succeed, and one that never accepts, where three attempts must be seen and the last exception must surface. A rejected login with a count of 2 must produce a single attempt. The most important case is an I/O failure after the connection is open, where the script must be started once however high the count is.

The smaller cases are worth a check as well: 50 and -1 for the count, a value that is not a number, and an interrupt during the wait, after which the flag must still be set. Such tests should use an interval of 0 or a few milliseconds wherever the wait itself is not the subject, and must clear both system properties afterwards, since these are shared by the whole JVM and would otherwise change how unrelated tests behave.

@@ -8,6 +8,10 @@
  * text in process data and send an error mail, and then calls finish or fail on the event
  * instance. isAcceptable limits the handler to one configured profile and to this event and
  * message type.
+ * Opening the connection can be retried after an I/O error: the system property
+ * bpms.scriptRunner.connect.retryCount sets the number of extra tries (0 by default) and
+ * bpms.scriptRunner.connect.retryInterval the wait between them in milliseconds. The script
+ * itself is never run again.
  */
 package com.pelvirio.bpms.dataspider;
 
@@ -62,6 +66,24 @@
 	/** ロガー */
 	private static final Log log = LogFactory.getLog(IntermediateEventMessageThrowDataSpiderServiceImpl.class);
 
+	/** 接続に失敗したときの再試行回数を指定するシステムプロパティ */
+	private static final String CONNECT_RETRY_COUNT_PROPERTY = "bpms.scriptRunner.connect.retryCount";
+
+	/** 再試行までの待ち時間（ミリ秒）を指定するシステムプロパティ */
+	private static final String CONNECT_RETRY_INTERVAL_PROPERTY = "bpms.scriptRunner.connect.retryInterval";
+
+	/** 再試行回数のデフォルト値（再試行しない） */
+	private static final int DEFAULT_CONNECT_RETRY_COUNT = 0;
+
+	/** 再試行回数の上限 */
+	private static final int MAX_CONNECT_RETRY_COUNT = 5;
+
+	/** 待ち時間のデフォルト値（ミリ秒） */
+	private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
+
+	/** 待ち時間の上限（ミリ秒） */
+	private static final int MAX_CONNECT_RETRY_INTERVAL = 10000;
+
 	@Autowired
 	private ProcessLogger processLogger;
 
@@ -176,7 +198,9 @@
 					eventDetail.getScriptConfiguration(), getActiveProperties(ei));
 			exception = prepareException(scriptConfig, ei);
 			validateConfig(scriptConfig);
-			conn = getConnection(scriptConfig);
+			// Retries happen only inside this call, before anything is sent, so the script is
+			// never run more than once.
+			conn = getConnection(scriptConfig, ei);
 			ScriptRunnerParam param = getParameter(scriptConfig);
 			setDataParameter(scriptConfig, param, ei);
 			// The outgoing parameters are recorded before execution, so an error report shows what
@@ -226,6 +250,8 @@
 			exception.setErrorMessage(e.getMessage());
 			throw exception;
 		} catch (IOException e) {
+			// A failure to connect arrives here only when no retry is left; an I/O failure after
+			// connecting arrives at once.
 			exception.initCause(e);
 			exception.setErrorType(message("message.dataspider.error.type.io"));
 			exception.setErrorMessage(e.getMessage());
@@ -376,7 +402,44 @@
 	 * @throws ScriptRunnerException
 	 * @throws IOException
 	 */
-	private ScriptRunnerConnection getConnection(ScriptConfiguration config) throws ScriptRunnerException, IOException {
+	private ScriptRunnerConnection getConnection(ScriptConfiguration config, EventInstance ei)
+			throws ScriptRunnerException, IOException {
+		// Tries once and then up to retryCount more times, waiting between the tries. When all of
+		// them fail, the last IOException is thrown unchanged.
+		int retryCount = getBoundedSetting(CONNECT_RETRY_COUNT_PROPERTY, DEFAULT_CONNECT_RETRY_COUNT,
+				MAX_CONNECT_RETRY_COUNT);
+		int retryInterval = getBoundedSetting(CONNECT_RETRY_INTERVAL_PROPERTY, DEFAULT_CONNECT_RETRY_INTERVAL,
+				MAX_CONNECT_RETRY_INTERVAL);
+		int retried = 0;
+		while (true) {
+			try {
+				return openConnection(config);
+			} catch (ScriptRunnerException e) {
+				// The server has answered, for example by rejecting the login, so trying again
+				// would not help.
+				throw e;
+			} catch (IOException e) {
+				if (retried >= retryCount) {
+					throw e;
+				}
+				retried++;
+				log.warn(ei.toString() + " スクリプトランナーへの接続に失敗。再試行 " + retried + "/" + retryCount, e);
+				if (!waitForRetry(retryInterval)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * スクリプトランナーへの接続を一度だけ試みる。
+	 * 
+	 * @param config
+	 * @return
+	 * @throws ScriptRunnerException
+	 * @throws IOException
+	 */
+	private ScriptRunnerConnection openConnection(ScriptConfiguration config) throws ScriptRunnerException, IOException {
 		ScriptRunnerConnectionManager manager = ScriptRunnerConnectionManager.getInstance();
 		ScriptRunnerConnectionFactory factory = manager.createConnectionFactory();
 		factory.setHost(config.getHost());
@@ -387,6 +450,36 @@
 		factory.setSSLEnabled(config.isSslEnabled());
 		ScriptRunnerConnection conn = factory.newConnection();
 		return conn;
+	}
+
+	/**
+	 * 再試行まで待機する。割り込まれたときは false を返す。
+	 * 
+	 * @param interval
+	 * @return
+	 */
+	private boolean waitForRetry(int interval) {
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt flag is set again, so the caller's thread can still see the request.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * システムプロパティの値を 0 から max の範囲に収めて返す。未設定または数値でないときはデフォルト値を使う。
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @param max
+	 * @return
+	 */
+	private int getBoundedSetting(String key, int defaultValue, int max) {
+		int value = Integer.getInteger(key, defaultValue).intValue();
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
